The example always sends exactly four requests, types 1 to 4, in a fixed order. Someone who wants to see how the service answers a single type, or what a type-4 request returns when no type-3 request ran before it, has to edit the code. The printout also labels every answer only "reply:", so it is hard to tell which request it answers. I want a -Dtypes=… option (for example -Dtypes=3,4) that picks which types go out and in what order. With it unset, all four go out as today. Each reply should be labelled with the type it answers. A mistyped type should fail clearly rather than reach the service.

Today the run method builds a Bundle array of fixed length 4. The loop gives request i the type String.valueOf(i + 1), so the batch is always types 1, 2, 3 and 4, once each and in that order. Paths, flags, bounds and index come from system properties, but the set of types does not. So the one knob a reader of this example most wants to turn, which operation to exercise, is the one that is hard-coded.

The reply loop prints a bare "reply:" before each Bundle. With four replies whose keys are printed alphabetically, the reader has to infer from the content which reply belongs to which request. Once the set of types can vary, that gets worse. A run with -Dtypes=4 and one with -Dtypes=1,4 would print the same header for different things. So labelling the replies belongs to the same feature.

I'll read a "types" property the same way "paths" is read: System.getProperty with a comma-separated default, then split. The default is "1,2,3,4", so a run without the property builds exactly the requests it builds now. The array length becomes types.length instead of 4, and each request carries types[i] instead of i + 1. Order is kept as given and repeats are allowed. That lets someone put 4 before 3, or send 4 twice, to see what reading by index does in those cases. I see no reason to sort or deduplicate, and doing so would hide exactly what the user asked for.

Validation lives in a small static helper next to size. It trims each entry, because "3, 4" typed on a command line should work. It rejects anything that is not one of "1" to "4" with an IllegalArgumentException that quotes the bad entry and the whole property value. I could simply pass whatever string the user gives to the service. But a typo like "5" or an empty entry would then turn into a service-side reply that looks like a real answer, and the example would seem to show a behaviour it does not. Failing in the test before the service is bound is clearer. The check uses Arrays.asList, which the file already imports, so no new import is needed.

One edge case comes from the split itself. "".split(",") gives a one-element array holding the empty string, just as it does for paths today. For types that means -Dtypes= with no value reaches the helper as [""], and the helper rejects it with the message "unknown request type '' in -Dtypes=". That seems right: an empty type list is almost certainly a mistake, and silently sending nothing would print no replies and explain nothing. I leave the paths behaviour alone, since that is not what this change is about.

The key comment says the fixed key lets the type-4 request read what the type-3 request stored. That is true only if a type-3 request comes earlier in the same batch, which the fixed order used to guarantee. With a free choice of types it can fail. So I'll reword that comment to say "an earlier type-3 request in the same batch". I'll also print a one-line note before sending when the first "4" in the list has no "3" ahead of it, or there is no "3" at all. The note does not stop the run. Seeing what the service replies in that case is a legitimate reason to use the option. The note only makes clear that an empty or failing reply is expected, not a fault.

For the labels I keep the enhanced for loop over component.fetch(...) rather than indexing into its result, so the code does not depend on the exact return type. A counter starts at zero and goes up once per reply. While it is below types.length, the header reads "reply to type " plus types[counter] plus a colon. Any reply beyond that still prints "reply:". This assumes the service returns replies in request order, which is probably true given that it takes an array and returns one answer per entry. The comment says "probably" so nobody reads it as a guarantee. If the service ever returned fewer replies, the labels would still follow the order of the requests.

Two examples. With no -Dtypes and -Dpaths=a, the requests now carry types "1", "2", "3", "4", exactly as before. The only visible difference is that the four headers read "reply to type 1:" through "reply to type 4:" instead of "reply:" four times. With -Dtypes=4,3 the batch has two requests, first type "4" and then type "3". The note is printed because the first 4 sits at position 0 and the first 3 at position 1, and the headers read "reply to type 4:" and "reply to type 3:". With -Dtypes=1,5 the run stops with IllegalArgumentException "unknown request type '5' in -Dtypes=1,5" before any request is built.

The header comment at the top and the class javadoc both promise "one batch of four typed requests" or "one request of each type". Both need updating to mention the new property, its all-four default and the labelled replies. The comment above the request loop, which says types 1 to 4 each go out once, must now say that each chosen type goes out once per mention. The checkfile loop stays as it is. It depends only on paths.

I considered making the option a list of request indexes instead of types, or adding a separate boolean per type. Both are clumsier on a command line than naming the types directly. The service already identifies requests by their "type" string, so the option should use the same strings.

If this were a checked test rather than a printing example, the useful things to pin down are these. The default property gives four requests typed "1" to "4". A value with spaces is trimmed. An unknown or empty entry throws. The note appears exactly when no 3 precedes the first 4. The helper is static and package-visible like size, so a later test in the same package could call it directly.

@@ -1,9 +1,9 @@
 /*
  * Runs the utility service in-process under Robolectric, with no service connection. It creates
- * the service, wraps the binder from onBind in the component interface and sends one batch of four
- * typed requests built from system properties. It then prints each reply with sorted keys and
- * turns images into width-x-height sizes. Last, it queries the provider's checkfile URI once per
- * path.
+ * the service, wraps the binder from onBind in the component interface and sends one batch of typed
+ * requests built from system properties, by default one of each of the four types in order. It then
+ * prints each reply, labelled with the type it answers, with sorted keys and turns images into
+ * width-x-height sizes. Last, it queries the provider's checkfile URI once per path.
  */
 package com.htc.dcs.service.utility;
 
@@ -30,8 +30,9 @@
 import java.util.TreeSet;
 
 /**
- * The README's start: binds the service as a client app does, sends one request of each type for the
- * paths given as -Dpaths=a,b,... and asks the provider whether each path exists, printing every answer.
+ * The README's start: binds the service as a client app does, sends one request of each type given
+ * as -Dtypes=1,3,... (all four types when unset) for the paths given as -Dpaths=a,b,... and asks the
+ * provider whether each path exists, printing every answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilityExample {
@@ -43,17 +44,28 @@
 		// For example -Dpaths=a,b gives the array [a, b], which every request and the checkfile
 		// loop share.
 		String[] paths = System.getProperty("paths", "").split(",");
+		// For example -Dtypes=4,3 sends just those two types, in that order. Unset, all four types
+		// go out as 1, 2, 3, 4.
+		String[] types = parseTypes(System.getProperty("types", "1,2,3,4"));
+		// A type-4 request reads what a type-3 request stored under the shared key, so say so when
+		// no type-3 request comes before the first type-4 one. The run still goes ahead.
+		List<String> order = Arrays.asList(types);
+		int firstRead = order.indexOf("4");
+		int firstStore = order.indexOf("3");
+		if (firstRead >= 0 && (firstStore < 0 || firstStore > firstRead)) {
+			System.out.println("note: the type-4 request runs before any type-3 request has stored key example");
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(DCSServiceComponent.class.getName()).setPackage(app.getPackageName());
 		UtilityService service = Robolectric.buildService(UtilityService.class, intent).create().get();
 		// Wrapping the binder from onBind lets fetch be called directly.
 		DCSServiceComponent component = DCSServiceComponent.Stub.asInterface(service.onBind(intent));
-		Bundle[] requests = new Bundle[4];
-		// Request i carries type i+1, so types 1 to 4 each go out once with identical paths,
-		// flags, bounds, key and index.
+		Bundle[] requests = new Bundle[types.length];
+		// Request i carries types[i], so each chosen type goes out once per mention, all with
+		// identical paths, flags, bounds, key and index.
 		for (int i = 0; i < requests.length; i++) {
 			requests[i] = new Bundle();
-			requests[i].putString("type", String.valueOf(i + 1));
+			requests[i].putString("type", types[i]);
 			requests[i].putStringArray("path", paths);
 			// Boolean.getBoolean is true only when the property "recursive" equals "true" ignoring
 			// case. The bounds default to Integer.MAX_VALUE, so nothing is scaled unless maxWidth
@@ -61,13 +73,17 @@
 			requests[i].putBoolean("recursive", Boolean.getBoolean("recursive"));
 			requests[i].putInt("maxWidth", Integer.getInteger("maxWidth", Integer.MAX_VALUE));
 			requests[i].putInt("maxHeight", Integer.getInteger("maxHeight", Integer.MAX_VALUE));
-			// A fixed key lets the type-4 request read by index what the type-3 request stored, as
-			// in the service test.
+			// A fixed key lets a type-4 request read by index what an earlier type-3 request in the
+			// same batch stored, as in the service test.
 			requests[i].putString("key", "example");
 			requests[i].putInt("index", Integer.getInteger("index", 0));
 		}
+		// Replies probably come back in request order, so the nth reply is labelled with the nth
+		// type. Any reply beyond the requests is printed unlabelled.
+		int replied = 0;
 		for (Bundle reply : component.fetch(System.currentTimeMillis(), 0, null, requests)) {
-			System.out.println("reply:");
+			System.out.println(replied < types.length ? "reply to type " + types[replied] + ":" : "reply:");
+			replied++;
 			// The TreeSet gives a stable, alphabetical key order for the printout.
 			for (String key : new TreeSet<>(reply.keySet())) {
 				Object value = reply.get(key);
@@ -104,4 +120,19 @@
 	static String size(Parcelable image) {
 		return ((Bitmap) image).getWidth() + "x" + ((Bitmap) image).getHeight();
 	}
+
+	/**
+	 * Splits a list such as 4, 3 into the request types to send, trimmed, in the given order and
+	 * keeping repeats. Anything other than 1 to 4, an empty entry included, is rejected.
+	 */
+	static String[] parseTypes(String list) {
+		String[] types = list.split(",");
+		for (int i = 0; i < types.length; i++) {
+			types[i] = types[i].trim();
+			if (!Arrays.asList("1", "2", "3", "4").contains(types[i])) {
+				throw new IllegalArgumentException("unknown request type '" + types[i] + "' in -Dtypes=" + list);
+			}
+		}
+		return types;
+	}
 }
